The observer scrolls to the first or last row on every matching insert or remove, wherever the user happens to be in the list. Someone reading the middle of a long list is pulled away as soon as a row arrives at the top or the end, and loses their place. Owners should be able to limit this, so that the list follows such a change only when the user is already at that end, or within a chosen number of rows of it. Owners that do not ask for the limit must keep today's scrolling.

The scrolling decision in this class rests entirely on the adapter. onItemRangeInserted checks showWhenInsertedFirst and positionStart, or compares positionStart + itemCount with the adapter's count, and then calls postWithFirstPosition(true) or postWithLastPosition(true). onItemRangeRemoved does the same with its own two flags. Nothing in either callback looks at which rows the RecyclerView is currently showing, so a user in the middle of the list is treated exactly like a user at its edge.

That is fine for short lists, but it is awkward for lists that grow while someone reads them. ChatDashboardFragment constructs the observer with its first two flags set to true, so there a row inserted at position 0 always scrolls to the top. That may be what its owner wants, and I don't want to decide otherwise on its behalf. The limit therefore has to be opt-in, and it belongs at the end of the constructor's parameter list, with a default that keeps positional calls compiling and behaving as they do now.

I prefer a row count to a boolean. A strict "only at the edge" rule is useful, but a user who is one or two rows away usually still expects to follow new content. An Int called maxRowsFromEdge covers both wishes: 0 means the edge row itself must be laid out, and larger values allow some slack. With Int.MAX_VALUE as the default, the comparison always passes, so no separate on/off flag is needed.

The check has to happen in the callback rather than when the posted runnable executes. By the time the runnable runs, a layout pass may have placed the new row, and the positions would no longer say where the user was before the change. Inside the callback, the layout positions of the children still come from the last layout, which is the state I want to measure. I use the layout manager's getPosition for this, because adapter positions take pending updates into account and would depend on the order in which observers are notified.

I considered canScrollVertically, which is shorter. It only answers yes or no, it ignores horizontal lists, and its direction is inverted when the layout is reversed. Taking the minimum and maximum layout position over the layout manager's children avoids all three problems, and it does not assume that child order matches adapter order. The cost is one short pass over the laid-out rows for each matching change, which is small.

For the first row, the distance is simply the lowest laid-out position. For the last row, I need the count before the change, because the laid-out positions refer to that older list. The insert callback can derive it as adapter.itemCount - itemCount, and the remove callback as adapter.itemCount + itemCount. The distance is then that count minus one minus the highest laid-out position. Mixing the new count with old positions would make every append look further away than it is.

Take a list of 10 rows with showWhenRemovedFirst set, rows 2 to 5 laid out, and 3 rows appended at position 10. Today 10 + 3 equals the new count of 13, so the list scrolls to row 12. With maxRowsFromEdge at 2, the distance is 10 - 1 - 5 = 4, so nothing is posted and the user stays put. If rows 6 to 9 are laid out instead, the distance is 0 and the list still scrolls to row 12. With the default limit, both cases scroll as they do now.

If no rows are laid out, for instance when the first row arrives in an empty list, there is no reading position to protect, so I let the scroll go ahead. An insert at the top with showWhenInsertedFirst must also keep its precedence: when the user is too far from the top, the list should stay where it is and not fall through to the last-row branch. Moving the distance test into followFirst and followLast gives me that, since the if/else structure of the callbacks stays intact.

Several changes can arrive before the next layout. If a second append comes in then, its older count already includes the first append, so the distance may exceed a limit of 0 and no second scroll is posted. That is harmless while the first runnable is still waiting, because it works out the last position from the count it reads when it runs. Once a smooth scroll is under way, however, a limit of 0 can miss a further append, and that is a good reason for owners to choose a small positive value.

A test should pin down the default first: a matching insert or remove scrolls from any distance. After that it should cover both ends at exactly the limit and one row beyond it, a list with nothing laid out, and a top insert that is skipped without turning into a scroll to the end. A reversed layout is worth one case too, since the minimum and maximum exist partly for its sake. The comments that promise an unconditional scroll also need to mention the limit.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView to its first or last row when the adapter's contents change in chosen
  * ways. The owner calls onAttached, which may post an unanimated jump and then registers this
  * object as the adapter's data observer. Insert and remove callbacks then post smooth scrolls
- * through PostPosition. onDetached unregisters and clears the shared references that PostPosition
- * reads when it runs.
+ * through PostPosition, unless the laid-out rows are further from the target end than
+ * maxRowsFromEdge allows. onDetached unregisters and clears the shared references that
+ * PostPosition reads when it runs.
  */
 package adapter
 
@@ -14,7 +15,13 @@
 	private val showWhenEmpty: Boolean = false,
 	private val showWhenInsertedFirst: Boolean = false,
 	private val showWhenRemovedLast: Boolean = false,
-	private val showWhenRemovedFirst: Boolean = false
+	private val showWhenRemovedFirst: Boolean = false,
+	/**
+	 * How many rows may lie between the laid-out rows and the end of the list that an insert or
+	 * remove would scroll to. With 0 the list follows only while the row at that end is itself
+	 * laid out; the default follows from any distance. The jump in onAttached ignores this limit.
+	 */
+	private val maxRowsFromEdge: Int = Int.MAX_VALUE
 ) : RecyclerView.AdapterDataObserver(), RecyclerViewListener {
 	/**
 	 * The list being scrolled. It is non-null exactly while attached, and PostPosition reads it
@@ -50,26 +57,58 @@
 		// An insert at the top with showWhenInsertedFirst takes precedence. Otherwise, with
 		// showWhenRemovedFirst, a range that ends at the new count scrolls to the last row: 3 rows
 		// added at 7 to make 10 gives 7+3=10, so the list goes to row 9.
+		// Either scroll is skipped when the user is further away than maxRowsFromEdge.
 		if (showWhenInsertedFirst && positionStart == 0)
-			postWithFirstPosition(true)
+			followFirst()
 		else if (showWhenRemovedFirst) {
 			val adapter = adapterData
 			if (adapter != null && positionStart + itemCount == adapter.itemCount)
-				postWithLastPosition(true)
+				followLast(adapter.itemCount - itemCount)
 		}
 	}
 
 	override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
 		if (showWhenEmpty && positionStart == 0)
-			postWithFirstPosition(true)
+			followFirst()
 		else if (showWhenRemovedLast) {
 			val adapter = adapterData
 			// The count is already reduced here, so the test holds when the removed range ended
 			// where the list now ends: with 10 rows, removing 2 at 6 leaves 8, and since 6+2=8 the
-			// list scrolls to row 7.
+			// list scrolls to row 7, if maxRowsFromEdge allows it.
 			if (adapter != null && positionStart + itemCount == adapter.itemCount)
-				postWithLastPosition(true)
+				followLast(adapter.itemCount + itemCount)
 		}
+	}
+
+	/**
+	 * Posts a smooth scroll to the first row, if at most maxRowsFromEdge rows precede the
+	 * laid-out ones. With no rows laid out there is no place to keep, so it always scrolls.
+	 */
+	private fun followFirst() {
+		val lowest = laidOutPositions().minOrNull()
+		if (lowest == null || lowest <= maxRowsFromEdge)
+			postWithFirstPosition(true)
+	}
+
+	/**
+	 * The same for the last row. countBefore is the item count before the change, because the
+	 * laid-out positions still refer to that list: 10 rows laid out up to row 6 leave 3 after it.
+	 */
+	private fun followLast(countBefore: Int) {
+		val highest = laidOutPositions().maxOrNull()
+		if (highest == null || countBefore - 1 - highest <= maxRowsFromEdge)
+			postWithLastPosition(true)
+	}
+
+	/**
+	 * Positions of the attached rows as of the last layout. Their order depends on the layout
+	 * manager; a reversed one may list the highest position first.
+	 */
+	private fun laidOutPositions(): List<Int> {
+		val manager = result?.layoutManager ?: return emptyList()
+		return (0 until manager.childCount)
+			.mapNotNull { manager.getChildAt(it) }
+			.map { manager.getPosition(it) }
 	}
 
 	private fun postWithLastPosition(animate: Boolean) {
